Scripts cannot reach every SDK method through the bridge's reflective call. Only three numeric type codes are understood: boolean, int and float. Any other code quietly turns the argument into a String, so methods taking a long or a double can never be matched, and timestamps or ids above the int range cannot be sent at all.

A method with no parameters cannot be called either, because an empty argument string still becomes one empty String argument.

Scripts need long and double arguments, and an explicit way to call without arguments. Every signature that works today must keep working unchanged.

Today parseSigs splits the type-code string on "::", splits the argument string with the same separator and a limit of as many parts as there are codes, then walks the arguments. Code Z becomes Boolean.parseBoolean, I becomes Integer.parseInt and F becomes Float.parseFloat. Each of these also records the primitive class when a type list is being built. Every other code, including the S used by scripts for strings, falls into the default branch. That branch keeps the raw text and records String.class. callSdkNative then hands the two lists to Cocos2dxReflectionHelper.invokeInstanceMethod, so the primitive classes chosen here decide which overload can be found.

The first gap is the narrow set of numbers. SDK modules plausibly take long values for timestamps, user ids or byte counts, and double values for coordinates or amounts. Take a script calling callSdkNative("Game", "setScore", "1700000000000", "J"). With the present lines, "J" is unknown, so the value stays the String "1700000000000" and the type list is [String.class]. The lookup asks for setScore(String), which cannot match a setScore(long). If the script falls back to "I", Integer.parseInt throws NumberFormatException because the value is above the int range. There is no code at all that produces a long or a double.

The second gap is calls without arguments. String.split on an empty string returns one empty element. So sigs "" and args "" yield one iteration with sig "", which is the default branch: params becomes [""] and klass becomes [String.class]. A script trying to reach something like a logout() with no parameters ends up asking for logout(String). For callSdkLua the same input makes the dispatcher receive [vid, ""] instead of just [vid]. Nothing in the current parsing can express an empty argument list.

For the numeric codes I follow the JNI letters the file already uses. Z, I and F are exactly the JNI descriptors for boolean, int and float, so J for long and D for double fit the existing scheme. Script authors who know one letter will guess the others. Each new case mirrors its neighbours: Long.parseLong with long.class, and Double.parseDouble with double.class, each guarded by the same klass != null check. callSdkLua passes a null type list, and that path must keep working.

I deliberately leave S alone. In JNI, S means short, but scripts already use it for strings, as in "I::S" for an int followed by a text. That only works because S reaches the default branch. Giving S the short meaning would break every existing caller that sends strings. So the default stays exactly as it is, and only letters that currently mean nothing useful gain a meaning.

For the empty argument list I considered treating an empty sigs string as "no arguments". That would change what an empty signature does now: a script that sends sigs "" and args "hello" currently passes one String "hello", and relies on the default branch to do so. An empty signature with empty args currently reaches a method taking one String with "". Both are plausible in existing scripts and would silently stop matching.

A dedicated code avoids that. V is the JNI descriptor for void, which reads naturally as "nothing", and it also fits the letter scheme. When sigs is exactly "V", parseSigs returns before splitting anything. No values are added and no types are recorded, whatever args holds. The only signature whose meaning changes is a lone "V", which today would pass its argument as a String. Since V was never a documented code, that seems an acceptable cost. A "V" inside a longer list such as "I::V" is not special-cased; it still lands in the default branch as a String, as today. Only the whole-signature form carries the new meaning.

With the new lines, the setScore example gives params [1700000000000L] and klass [long.class], so the lookup asks for setScore(long). The call callSdkNative("Account", "logout", "", "V") gives two empty lists, so the lookup asks for logout() with no parameter types. Through callSdkLua, callSdkLua("ready", "", "V") dispatches an array holding only the view id. The early return happens after the vid has been added by the caller, so the vid stays first as before.

The callers that exist keep their behaviour. callSdkLua("cocos_done", "3::a::b", "I::S") still splits into two codes. args splits with a limit of two into "3" and "a::b", so params remain [vid, 3, "a::b"]. callSdkNative("Game", "sendEvent", "7::from cocos", "I::S") still resolves sendEvent(int, String) with 7 and "from cocos". Neither touches J, D or V, and the order in which values are appended is unchanged.

Parsing stays as strict as the existing codes. Long.parseLong rejects text such as "12.0" or "1e+15", just as Integer.parseInt does for I today. Lua may format large numbers in exponent form when converted carelessly, so script authors still have to send plain digits for J. Double.parseDouble is more forgiving and accepts exponent forms and "NaN". A malformed value throws inside the UI-thread runnable, exactly as a malformed I or F already does. I do not add special handling there, because that would change failure behaviour for the existing codes too.

The split with limit interacts with the new codes in the same way as with the old ones. If a script sends more "::" parts than codes, the last argument absorbs the rest. That is harmless for a trailing string but makes a trailing J or D fail to parse. That is already true of I and F, and the change leaves it as it is.

Several comments describe the parsing and need to stay true. The header comment only says type codes exist; it should now list the supported letters, explain that anything else is passed as a String, and describe V. The comment in callSdkLua says the dispatcher receives [vid, arg1, arg2, ...]. It should mention that with V it receives the vid alone. The comment in callSdkNative gives (int, String) as the example signature. I extend it to show that long and double parameters can now be matched and that V finds a method without parameters. parseSigs itself gets a short note at the early return, so nobody later mistakes it for a general empty-input guard.

A test should pin down the new shapes and the old ones. "J" with "1700000000000" should produce a Long value and long.class. "D" with "2.5" should produce a Double and double.class. A mixed signature such as "I::J::D::S" with "1::2::3.5::x" should yield values and classes in that order. "V" should leave both lists empty for native calls and produce a dispatch array holding only the vid. The existing "I::S" cases should still produce the same values, and a plain "S" argument should still come through as a String.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that Lua scripts call to reach the SDK. Arguments arrive as one string
  * joined by "::", with a parallel "::"-joined list of type codes; parseSigs turns them into boxed
- * values and, for reflective calls, matching parameter types. callSdkLua dispatches a manager
+ * values and, for reflective calls, matching parameter types. The codes are Z (boolean), I (int),
+ * J (long), F (float) and D (double); any other code passes the argument as a String, and a
+ * signature made of the single code V stands for an empty argument list. callSdkLua dispatches a manager
  * event with the Cocos view id as its first argument. callSdkNative looks up a manager module by
  * name and invokes a method on it by reflection. Both run their work on the UI thread of the
  * current CocosActivity, so that activity must exist when they are called.
@@ -31,8 +33,8 @@
       @Override
       public void run() {
         List<Object> params = new ArrayList<>();
-        // The dispatcher receives [vid, arg1, arg2, ...]; a null type list is passed because
-        // dispatch needs no parameter types.
+        // The dispatcher receives [vid, arg1, arg2, ...], or only [vid] when the signature is V;
+        // a null type list is passed because dispatch needs no parameter types.
         params.add(CocosActivity.getInstance().getVid());
         parseSigs(args, sigs, params, null);
         BugoManager.getInstance().dispatch(event, params.toArray());
@@ -64,13 +66,19 @@
 
         Log.d(TAG, "callSdkNative, transformed: instance: " + instance + ", class[]: " + klass + ", params: " + params);
         // The type list is built alongside the values, so the method looked up must have exactly
-        // that signature, for example (int, String).
+        // that signature, for example (int, String) or (long, double); the signature V looks up a
+        // method without parameters.
         Cocos2dxReflectionHelper.invokeInstanceMethod(instance, method, klass.toArray(new Class[0]), params.toArray());
       }
     });
   }
 
   private static void parseSigs(String args, String sigs, List<Object> params, List<Class> klass) {
+    // V on its own is the signature of a call without arguments: it adds neither values nor types,
+    // whatever args holds. Elsewhere in a list V has no meaning and falls through to String below.
+    if ("V".equals(sigs)) {
+      return;
+    }
     String[] sigList = sigs.split("::");
     String[] argList = args.split("::", sigList.length);
 
@@ -92,10 +100,22 @@
             klass.add(int.class);
           }
           break;
+        case "J":
+          params.add(Long.parseLong(arg));
+          if (klass != null) {
+            klass.add(long.class);
+          }
+          break;
         case "F":
           params.add(Float.parseFloat(arg));
           if (klass != null) {
             klass.add(float.class);
+          }
+          break;
+        case "D":
+          params.add(Double.parseDouble(arg));
+          if (klass != null) {
+            klass.add(double.class);
           }
           break;
         default:
